The organisation export lists one row per organisation but has no overall figure. Anyone reading it has to add up the totals and work out combined rates by hand, and averaging the per-organisation rates gives the wrong answer. The export should end with a pooled total row.

doExportOne walks orgRates in code order and writes one flat row per organisation: orgCode plus a Total and a Rate for each kind in KINDS. Each per-kind map from rate(int, int) also carries count, but the export drops it. Without count, the rows cannot be combined correctly. Adding up the Total columns is easy, but an overall rate needs the summed counts divided by the summed totals, not the average of the rate strings. A consumer of the export has no way to do that.

I keep running sums of total and count per kind while the rows are built. After the loop I append one more row, labelled "合计" in the orgCode column to match the file's Chinese labels. Its Total and Rate come from rate(sumTotal, sumCount), so rounding and the "0.00" zero case match the other rows exactly. A fourth ungrouped query per kind with the same scope would cost three more round trips. It would also not agree with the rows above it, because the grouped queries in rates exclude rows without org_code while an ungrouped query includes them. Summing what is already in hand guarantees the total row equals the column sums.

Take two organisations with 12 delivered rows (9 hit) and 8 rows (1 hit). Today the export has two rows with deliveredRate "75.00" and "12.50". With the change a third row follows with deliveredTotal 20 and deliveredRate "50.00", not the misleading mean 43.75. An organisation that has only wash rows adds its preloaded total 0 and count 0 for the other kinds, so it changes nothing there. The casts to Integer are safe because rate(int, int) puts boxed ints. When the scope matches no organisation at all, I add no total row, so an empty export stays empty. grapc and the rate methods are untouched.

The label goes in a constant beside KINDS so a test can refer to it. A test should check that the last row is the total, that its totals equal the column sums, and that its rate is pooled (the 20/10 case above). It should also check that an empty scope still yields an empty list.

@@ -57,6 +57,8 @@
     /** 按组织统计的三类: 名称, 表, 计入 count 的条件 */
     private static final String[][] KINDS = {{"delivered", DELIVERED, "deliver_status = 1"},
             {"wash", WASH, "wash_status = 1"}, {"newGuest", GUEST, "entry_status = 1"}};
+    /** 导出末尾合计行的 orgCode */
+    private static final String TOTAL_ROW = "合计";
 
     /**
      * Passes t_org_store to BaseServiceImpl; the report queries below name their own tables
@@ -70,19 +72,37 @@
      * Builds one flat row per organisation in code order, with keys orgCode, deliveredTotal,
      * deliveredRate, washTotal, washRate, newGuestTotal, newGuestRate. count is not exported; for
      * example, 12 delivered rows with 9 delivered give deliveredTotal 12 and deliveredRate
-     * "75.00".
+     * "75.00". When any organisation is present, a last row with orgCode TOTAL_ROW holds the
+     * summed totals and the pooled rates (summed counts over summed totals).
      */
     @Override
     public List<Map> doExportOne(CleanManagerOrgReportParamBean paramBean) {
         List<Map> rows = new ArrayList<Map>();
+        Map<String, int[]> sums = new LinkedHashMap<String, int[]>();
+        for (String[] kind : KINDS) {
+            sums.put(kind[0], new int[2]);
+        }
         for (Map.Entry<String, Map<String, Map<String, Object>>> org : orgRates(paramBean).entrySet()) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("orgCode", org.getKey());
             for (Map.Entry<String, Map<String, Object>> kind : org.getValue().entrySet()) {
                 row.put(kind.getKey() + "Total", kind.getValue().get("total"));
                 row.put(kind.getKey() + "Rate", kind.getValue().get("rate"));
+                int[] sum = sums.get(kind.getKey());
+                sum[0] += (Integer) kind.getValue().get("total");
+                sum[1] += (Integer) kind.getValue().get("count");
             }
             rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            Map<String, Object> all = new LinkedHashMap<String, Object>();
+            all.put("orgCode", TOTAL_ROW);
+            for (Map.Entry<String, int[]> sum : sums.entrySet()) {
+                Map<String, Object> pooled = rate(sum.getValue()[0], sum.getValue()[1]);
+                all.put(sum.getKey() + "Total", pooled.get("total"));
+                all.put(sum.getKey() + "Rate", pooled.get("rate"));
+            }
+            rows.add(all);
         }
         return rows;
     }
